The ad tests only cover the path where the first banner network fails. Nothing checks that the fallback network stays out when the first network works. A change that shows fallback interstitials or the fallback banner too early would pass today. The failure test also never checks the banners before the failure, so it cannot tell whether the swap happened or the layout simply started that way. I want the normal path covered and the starting banner state checked before the failure, without copying the launch, reset and tap steps a third time.

The one behavioural test launches the main screen and checks that the ad context is set. It resets the static counter and ad type in AdManager, then calls the first banner's failure callback with code 3. After that it checks that the first banner is GONE and the fallback banner is VISIBLE. It then taps the first genre row six times and counts interstitial log lines under the fallback network's tag. It expects one by the fourth tap (index 3) and two after all six. The second test only compares the strings that the ad unit ids resolve to in the two resource classes.

Two gaps follow from this. First, the visibility checks run only after the failure. If the layout already started with the first banner hidden and the fallback banner shown, the two assertions would still pass, so they do not show that the failure caused the swap. Second, no test covers the ordinary case where the first network loads. The whole point of the fallback logic is that the second network only takes over after a failure. A regression that showed fallback interstitials from the start would not be caught. The failure test would still count its expected numbers, or something close to them.

I want a second behavioural test for the no-failure path. It needs the same setup: launch the activity, check the context, zero the counter and the ad type. It also needs the same tap step: click the first row's item view, then pop the started genre screen so the queue does not build up. Copying both blocks into a new test would give two copies of the reset comment and two copies of the find-and-click sequence. So I am pulling each into a small private helper in the test class. One helper launches and resets, and it carries the reset comment. The other taps once and drains the queue. `launch` comes from the AppTest base class and is probably an instance method, so the launch helper stays non-static. The tap helper only needs the activity, so it can be static.

With the helpers in place, the failure test gets stronger in one spot. Before it calls onAdFailedToLoad, it asserts that the first banner is VISIBLE and the fallback banner is not. For the fallback banner I use assertNotEquals against VISIBLE rather than asserting GONE. The layout probably hides it with GONE, but INVISIBLE would be just as correct for this purpose, and I don't want to pin a detail the feature does not care about. That needs a new static import of assertNotEquals from JUnit's Assert, next to the existing ones. The first banner being VISIBLE before any callback is probably how the layout declares it. That assumption should be checked when the test first runs, since the post-failure GONE check only makes sense if it was shown before.

The new test launches with fresh state and taps six times. It expects zero fallback interstitial lines and both banners in their starting places. With the counter at 0 and adType at 0, those six taps currently yield counts of 1 at index 3 and 2 at the end on the failure path. On the normal path the fallback count must stay 0 the whole way. I check at the end rather than per tap, because the fallback count can only go up, so a single final zero covers every tap. I use the same six taps so that both ad slots named in the loop comment, taps 2 and 6, are passed. A fallback interstitial tied to either slot would then show up.

The count helper reads ShadowLog for the fallback tag. Robolectric clears the shadow log between tests, so a count of 0 in the new test does not depend on the order the tests run in. The explicit reset of adCounter and adType is still needed, because those are plain statics that Robolectric does not touch. That is why it lives in the shared launch helper, where both tests get it.

The failure test's loop keeps its exact shape: the same bound, the same mid-loop check at index 3, the same final check of 2. Only the three tap lines become one helper call. Its comment about ad slots stays beside the check it explains. The comment about draining the queue moves onto the helper, where the code it describes now lives. No existing assertion is loosened or dropped.

The file's header comment says there is one failure test and "the other" test for resource ids. With three tests that is no longer true, so I rewrite it to describe the new no-failure test alongside the other two.

What the new test pins down is narrow on purpose. Without a failure callback, the fallback network shows no interstitial on any of six taps, and the banner visibilities are unchanged. It does not try to count the first network's interstitials. Those go through a library that probably does not log anything the shadow log can see under Robolectric, and asserting on that would make the test depend on library internals rather than this app's choice between networks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ad handling in MainActivity. One test makes the first banner network
  * fail and checks that the fallback banner appears. It then counts interstitial log lines to check
- * that the fallback network's full-screen ads come on the expected taps of a genre row. The other
+ * that the fallback network's full-screen ads come on the expected taps of a genre row. A second
+ * test taps the same row with no failure and checks that the fallback network stays out. The last
  * test checks that the ad unit ids in AppResources resolve to the same strings as those in R.
  */
 package com.example.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,34 @@
         return ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.equals("Interstitial ad shown")).count();
     }
 
+    /**
+     * Launches the main screen and resets the shared static counter and ad type, so state left by
+     * earlier tests does not shift which taps show ads.
+     */
+    private MainActivity launchWithFreshAdState() {
+        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNotNull(AdManager.appContext);
+        AdManager.adCounter = 0;
+        AdManager.adType = 0;
+        return activity;
+    }
+
+    /**
+     * Taps the first genre row once and takes the genre screen launch off the started-activity
+     * queue before the next tap.
+     */
+    private static void tapFirstGenre(MainActivity activity) {
+        RecyclerView genres = (RecyclerView) activity.findViewById(R.id.rvGenres);
+        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void afterAnAdMobFailureStartAppTakesTheBannerAndEveryFourthTap() {
-        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertNotNull(AdManager.appContext);
-        // Resets the shared static counter and ad type, so state left by earlier tests does not
-        // shift which taps show ads.
-        AdManager.adCounter = 0;
-        AdManager.adType = 0;
+        MainActivity activity = launchWithFreshAdState();
+        // Before any failure the first banner is up and the fallback banner is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
 
         // The ad network's answer when it has nothing to show.
         ((AdView) activity.findViewById(R.id.adView)).getAdListener().onAdFailedToLoad(3);
@@ -54,15 +76,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
 
-        RecyclerView genres = (RecyclerView) activity.findViewById(R.id.rvGenres);
         for (int tap = 0; tap < 6; tap++) {
-            genres.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Takes each genre screen launch off the started-activity queue before the next tap.
-            shadowOf(activity).getNextStartedActivity();
+            tapFirstGenre(activity);
             // Taps 2 and 6 of every four are the ad slots: only the second has come by the fourth.
             if (tap == 3) assertEquals(1, startAppAdsShown());
         }
         assertEquals(2, startAppAdsShown());
+    }
+
+    @Test
+    public void withoutAnAdMobFailureStartAppStaysOut() {
+        MainActivity activity = launchWithFreshAdState();
+
+        for (int tap = 0; tap < 6; tap++) {
+            tapFirstGenre(activity);
+        }
+        // With no failure the fallback network shows no interstitial on any tap, ad slots included.
+        assertEquals(0, startAppAdsShown());
+        // And the banners keep their starting places.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
     }
 
     @Test
